When the membership-levels request ends in a network error, the benefit load is left half-finished. The benefit state is never posted, so anything waiting for success or failure waits for good. Error tags from an earlier failed attempt stay in place as if they belonged to this one. The load state also flashes LOADED for a moment before settling on NETWORK_ERROR. A network error should end the benefit load as failed, just as an error response does, without stale tags, and the load state should go straight to NETWORK_ERROR.

The observer maps each Resource emission onto the task. The status ordinal picks the branch. Ordinal 0 sets membersLevel to LOADING. Ordinal 1 sets LOADED, stores any levels and posts BENEFIT_SUCCESS. Ordinal 2 sets LOADED, stores the error list as benefit tags (null when there is no error body) and posts BENEFIT_FAILED. Ordinal 3 is the network-error case, and it does only two things. It sets membersLevel to LOADED and then to NETWORK_ERROR. It never touches the benefit tags and never posts a benefit state.

That is the gap. The header comment says that on completion the observer stores levels or error tags and posts a benefit state, and the network-error path is the one completed outcome that does neither. Anything that reacts to getBenefitState(), such as dismissing a progress screen or showing a failure message, gets no signal when the request fails at the network level. The only trace of the failure is on membersLevel. The double setValue is also a real flicker. The inline comment admits that active observers receive LOADED and then NETWORK_ERROR in turn, so a view that treats LOADED as "show the content" briefly does so before falling back to the error state.

I want ordinal 3 to behave like ordinal 2, minus the parts that depend on an error body. It sets membersLevel straight to NETWORK_ERROR, with no intermediate LOADED. It clears the benefit tags to null, which is the same thing the error branch already does when the error body is missing, and a network failure never has one. It posts BENEFIT_FAILED. I am not adding a separate network-failure value to BenefitLoadState. That enum lives in BenefitLoadTask, and its consumers probably only distinguish success from failure. The network-specific detail is already carried by membersLevel, so a UI that wants to offer a retry for connectivity can still tell the two apart from it.

Clearing the tags matters more than it looks. Without it, a first attempt that ends in ordinal 2 leaves server tags in place. A retry that then fails on the network would post failure next to tags that describe the earlier error, and whatever renders them would show the wrong reason. Dropping the LOADED step changes what membersLevel observers see. The sequence becomes LOADING then NETWORK_ERROR, where today it is LOADING, LOADED, NETWORK_ERROR. I should probably check that no observer of membersLevel relies on the LOADED step to tear down a spinner. Since NETWORK_ERROR is the final value in both sequences, an observer that handles it already covers this. The `loaded` local is still used by the other branches, so it stays.

Here is an example. A first load emits status 0 and then status 2 with a body, which leaves some error tags and BENEFIT_FAILED. A retry emits status 0 and then status 3. Today the retry yields LOADING, LOADED, NETWORK_ERROR on membersLevel, the old tags survive, and the benefit state is not posted again. Its observers stay quiet, and on a very first load that fails this way they would never have received any value. With the change, membersLevel goes LOADING then NETWORK_ERROR, the tags become null, and BENEFIT_FAILED is posted. A LiveData setValue dispatches even when the value is equal to the previous one, so observers are notified on the retry as well.

Two comments become false and need mending. The header should state that every completed outcome posts a benefit state. The ordinal summary should say that status 3 sets NETWORK_ERROR, clears the tags and posts failure. The inline comment about LOADED preceding NETWORK_ERROR goes away together with that call. The wiring in BenefitLoadTask, where membershipInfos adds membersResource as a source with this observer, is unaffected because the constructor and onChanged signature stay as they are.

A test should feed a status-3 Resource into an observer built around a task whose tags were previously set. It should assert that membersLevel ends as NETWORK_ERROR without ever passing through LOADED, that the tags are null, and that the benefit state receives BENEFIT_FAILED. A companion case should confirm that statuses 0, 1 and 2 behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns each Resource emission of the membership-levels request into BenefitLoadTask state,
- * setting the membersLevel load state and, on completion, storing levels or error tags and posting
- * a benefit state.
+ * setting the membersLevel load state and, on completion (success, error response or network
+ * error), storing levels or error tags and posting a benefit state.
  */
 package app.dormerel.program;
 
@@ -27,16 +27,19 @@
         Resource resource = (Resource) obj;
         LoadState loaded = LoadState.LOADED;
         // Ordinal 0 sets LOADING; 1 stores levels and posts success; 2 stores error tags and posts
-        // failure; 3 ends as NETWORK_ERROR; any other ordinal changes nothing.
+        // failure; 3 sets NETWORK_ERROR, clears error tags and posts failure; any other ordinal
+        // changes nothing.
         int ordinal = resource.getStatus().ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        task.membersLevel.setValue(loaded);
-                        // LOADED is set just before NETWORK_ERROR, so active observers receive
-                        // both values in turn and membersLevel ends as NETWORK_ERROR.
+                        // A network failure carries no error body, so tags from an earlier
+                        // attempt are cleared, and the benefit load ends as failed so that
+                        // anything waiting on the benefit state is released.
                         task.membersLevel.setValue(LoadState.NETWORK_ERROR);
+                        task.setBenefitTags(null);
+                        task.getBenefitState().setValue(BenefitLoadTask.BenefitLoadState.BENEFIT_FAILED);
                     }
                 } else {
                     task.membersLevel.setValue(loaded);
